Text committed by the input method reaches the editor with every span it carries, including suggestion spans. A suggestion span makes the view underline the word and offer a suggestion popup, which a typing screen may not want. Today the connection already looks up these spans in commitText and then does nothing with them, so there is no way to turn them off. Callers should be able to choose, when creating the connection or later, to have suggestion spans dropped from both committed and composing text. All other spans stay. Existing callers must keep today's behaviour by default.

The connection is a thin layer between an input method and a TextView. Plain text changes go through BaseInputConnection running as a full editor on the view's own Editable. The view-specific calls, such as batch edits, completions and corrections, are forwarded to the TextView. commitText is the only place that looks at the content of what the input method sends. If the text is a Spanned, it collects the SuggestionSpan instances into a local array named spans. That array is never read, so both branches of the method end in super.commitText with the original text untouched.

So today every SuggestionSpan the input method attaches ends up in the view's Editable. The view then draws the suggestion underline and can open its suggestion popup for that word. For a normal editor that is right. For a screen where the typed text is being checked or timed, it is noise, and the owner of the connection has no switch to stop it. The dead lookup in commitText shows someone meant to handle these spans and never finished. The gap is real, and the obvious completion is an opt-in filter.

I want an option, off by default, that removes SuggestionSpan objects from incoming text before the base class sees it. Off by default matters. The test code builds the connection with the single-argument constructor and expects commitText("helo", 1) to produce "helowrld" in the extracted text. Plain strings carry no spans, so they pass through unchanged whatever the setting, but existing callers should not get a new behaviour they did not ask for. I keep the one-argument constructor, delegate it to a new two-argument one with false, and add a setter and getter so a screen can flip the setting on an existing connection. The field is volatile. The batch counter already uses synchronized because calls can arrive on different threads, and a single boolean only needs visibility, not a lock.

The filtering lives in one private helper that both commitText and setComposingText use. setComposingText has to be covered too. If only commits were filtered, a word could show the suggestion underline while it is being composed and lose it only when committed, which is odd and half-done. The other text entry points the base class offers, such as replacing or deleting text, either carry no new spans or go through these two methods. The two overrides are enough.

The helper copies the text instead of stripping spans in place. The CharSequence belongs to the input method, or to whoever called commitText. If its spans were removed directly, a caller that reuses a SpannableString would lose them unexpectedly. I build a SpannableStringBuilder from the text, which keeps the same span objects, and call removeSpan for each SuggestionSpan found on the original. Because the objects are the same, removeSpan finds them in the copy. Every other span, such as styling, keeps its range and flags. If the option is off, the text is not Spanned, or there are no suggestion spans, the helper returns the original object. That keeps the common path free of allocation and leaves plain strings exactly as they are today.

I considered filtering later, inside the Editable with a listener or text watcher. That would touch text the view itself inserts and would run on every change, not just IME input. The connection is the only place that knows text came from the input method, so it is the right place.

Returning a SpannableStringBuilder also fits the base class. When composing, its replaceText wraps any non-Spannable text in a SpannableStringBuilder anyway so it can attach composing spans. Handing it a copy we own, whenever suggestion spans were removed, means it marks our copy, not the caller's object. The result of the methods does not change: both still return whatever super returns.

With the helper in place, commitText no longer needs its two branches. The null-view branch and the normal branch both called super.commitText with identical arguments. The only difference was the unused span lookup, which now lives in the helper. The method collapses to one call to super with the filtered text. Behaviour for a null view is the same as before, apart from the opt-in filtering, which does not depend on the view at all. I update the comment there so it still describes what happens, and I mention the option in the class header comment, since that comment lists how plain text changes are handled.

Example one: an input method commits a SpannableString "hello" with a SuggestionSpan over 0 to 5 and a bold StyleSpan over 0 to 5, and the option is on. Today the Editable receives "hello" with both spans, so the view underlines it and offers suggestions. With the filter, it receives "hello" with only the StyleSpan. The original SpannableString still holds both spans afterwards. With the option off, both spans arrive as today.

Example two: commitText("helo", 1) with a plain String, which is what the existing test does. The helper sees that a String is not Spanned and returns it as is. The base class inserts "helo" at the cursor, exactly as now, and the extracted text stays "helowrld". Batch edit behaviour is untouched: after one begin and one end, a further endBatchEdit still returns false because mBatchEditNesting is zero.

Edge cases: an empty Spanned has no spans, so it comes back unchanged. Text whose only spans are suggestion spans becomes a builder with no spans, which the base class treats like plain text. Flipping the setter halfway through composing only affects later calls. Spans already in the Editable are not cleaned up, which I think is the expected meaning of a filter on input. The new import is SpannableStringBuilder, placed with the other android.text imports.

A test should pin down several things. With the option on, a committed Spanned loses its SuggestionSpan in the Editable but keeps another span type. The caller's object still has its SuggestionSpan. Composing text is filtered the same way. With the default constructor, a SuggestionSpan still reaches the Editable. A plain string commit gives the same text in all cases.

@@ -2,13 +2,16 @@
  * Connects an input method to a TextView and passes batch edits, completions, corrections, editor
  * actions, context-menu actions, private commands and extracted-text requests to the view. Plain
  * text changes use BaseInputConnection's logic on the view's own Editable, which getEditable
- * returns. A nesting counter makes endBatchEdit close only batches this connection opened.
+ * returns. Optionally, suggestion spans that the input method attaches to committed or composing
+ * text are dropped first, so the view shows the text without suggestion underlines; every other
+ * span is kept. A nesting counter makes endBatchEdit close only batches this connection opened.
  * Cursor-update requests are declined.
  */
 package com.garvitro.keyrush.customkeybord;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.KeyListener;
 import android.text.style.SuggestionSpan;
@@ -31,11 +34,34 @@
      */
     private int mBatchEditNesting;
 
+    /**
+     * Whether SuggestionSpans on text from the input method are dropped before the text reaches
+     * the editor. Off by default, so committed and composing text keep every span they arrive with.
+     */
+    private volatile boolean mStripSuggestionSpans;
+
     public CustomInputConnection(TextView targetView) {
+        this(targetView, false);
+    }
+
+    public CustomInputConnection(TextView targetView, boolean stripSuggestionSpans) {
         // true makes this a full editor, so the base class edits the Editable from getEditable
         // directly.
         super(targetView, true);
         mTextView = targetView;
+        mStripSuggestionSpans = stripSuggestionSpans;
+    }
+
+    /**
+     * Chooses whether suggestion spans are removed from text the input method commits or composes
+     * from now on. Text already in the editor is left as it is.
+     */
+    public void setStripSuggestionSpans(boolean strip) {
+        mStripSuggestionSpans = strip;
+    }
+
+    public boolean isStripSuggestionSpans() {
+        return mStripSuggestionSpans;
     }
 
     @Override
@@ -148,18 +174,37 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        if (mTextView == null) {
-            return super.commitText(text, newCursorPosition);
-        }
-
-        if (text instanceof Spanned) {
-            Spanned spanned = (Spanned) text;
-            SuggestionSpan[] spans = spanned.getSpans(0, text.length(), SuggestionSpan.class);
-        }
-
-        // Both paths reach the base class, which inserts the text and moves the cursor according
-        // to newCursorPosition.
-        return super.commitText(text, newCursorPosition);
+        // The base class inserts the text, with suggestion spans dropped when that option is on,
+        // and moves the cursor according to newCursorPosition.
+        return super.commitText(removeSuggestionSpans(text), newCursorPosition);
+    }
+
+    @Override
+    public boolean setComposingText(CharSequence text, int newCursorPosition) {
+        // Composing text is filtered too, so a suggestion underline cannot show while a word is
+        // being typed and vanish only once it is committed.
+        return super.setComposingText(removeSuggestionSpans(text), newCursorPosition);
+    }
+
+    /**
+     * Returns the text without its SuggestionSpans when stripping is on. The caller's text is never
+     * changed: a copy is made only when there is something to remove, and other spans keep their
+     * ranges and flags.
+     */
+    private CharSequence removeSuggestionSpans(CharSequence text) {
+        if (!mStripSuggestionSpans || !(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        SuggestionSpan[] spans = spanned.getSpans(0, text.length(), SuggestionSpan.class);
+        if (spans.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (SuggestionSpan span : spans) {
+            copy.removeSpan(span);
+        }
+        return copy;
     }
 
     @Override
